A ticket repository can only give up tickets that are currently unconfirmed. A caller that wants to withdraw its data source from a chosen set of tickets has to reset their confirmation first, which also disturbs tickets shared with another source. Let callers withdraw the repository's source from all tickets matched by a query, whatever their confirmation, and get back detached copies of those deleted because no source holds them. Refuse this when the repository has no data source. Taking unconfirmed tickets must work as before.

Today the extraction loop sits inside collectUnconfirmed, and its input is always query.equalTo("confirmed", false).findAll(). Whatever query comes in, the confirmed tickets are filtered out before the loop sees them. The work in the loop has nothing to do with confirmation: it removes this repository's source, keeps a ticket that another source still holds, and copies and deletes one that is left with none. So the useful part is already there, but it can only be reached through the unconfirmed filter.

That filter suits the parser, which calls setConfirmedAll(false), saves what it reads and then calls takeAllUnconfirmed. It does not suit a caller that simply wants its source gone from some tickets. Such a caller could reset the confirmation first and then take, but a ticket shared with a second source would stay stored with its confirmation reset, and that other source's next sweep would probably let go of it too. It also needs two calls, which are not atomic unless the caller opens a transaction around them. I therefore prefer to leave the confirmation alone instead of building the new operation on top of a reset.

I split the loop from its selection. collectUnconfirmed keeps its signature and its filter and passes the results to releaseTickets, which holds the loop. A new public takeTickets passes query.findAll() to the same helper. I considered a flag on the unconfirmed path, but a method named for unconfirmed tickets that sometimes takes confirmed ones would read badly. The new method follows the transaction habit of the class: it runs directly when the realm is already in a transaction and goes through executeTransaction otherwise, so a caller can combine it with other writes.

Take a repository with source MATCH and a stored, confirmed ticket held only by MATCH. takeAllUnconfirmed gives an empty list, because confirmed is true and the filter drops the ticket. takeTickets with realm.where(EventItem.class) gives a list with one detached copy, and the ticket is deleted. If a second source also holds the ticket, takeTickets gives an empty list, and the ticket stays stored without MATCH and with its confirmation as it was. A matched ticket that belongs only to another source loses nothing and stays.

Two edges deserve care. Without a data source there is nothing to withdraw, so takeTickets throws a DataSourceException before it opens a transaction. A matched ticket that no source holds at all ends up empty in the loop and is taken as well; that is how the unconfirmed path treats it, and I state it in the Javadoc. Tests should pin down the sole-source and shared-source cases with confirmed tickets, the exception, a query that leaves some tickets unmatched, and that takeUnconfirmed still passes over confirmed tickets.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Withdraws the repository dataSource from all tickets selected by {@code query}, confirmed or not.
+     * Tickets left without any data source are deleted and returned as detached copies, including matched
+     * tickets which had none before. Tickets held by another source stay stored and keep their confirmed state.
+     * Throws a {@link DataSourceException} if there is no data source.
+     */
+    public List<EventItem> takeTickets(final RealmQuery<EventItem> query) {
+        if (dataSource == null) {
+            throw new DataSourceException("takeTickets needs a data source");
+        }
+        final List<EventItem> result = new ArrayList<>();
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                releaseTickets(query.findAll(), result, realm);
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+        return result;
+    }
+
+    /**
      * Extracts all unconfirmed assigned tickets from {@code query} and returns them.
      * Ensures to keep sync with data source bit.
      * Throws a {@link DataSourceException} if there is no data source.
@@ -136,8 +161,11 @@
     }
 
     private void collectUnconfirmed(RealmQuery<EventItem> query, List<EventItem> result, Realm transactionRealm) {
-        RealmResults<EventItem> unconfirmed = query.equalTo("confirmed", false).findAll();
-        for (EventItem eventItem : unconfirmed) {
+        releaseTickets(query.equalTo("confirmed", false).findAll(), result, transactionRealm);
+    }
+
+    private void releaseTickets(RealmResults<EventItem> tickets, List<EventItem> result, Realm transactionRealm) {
+        for (EventItem eventItem : tickets) {
             // This repository's source is removed first. A ticket still held by another source
             // stays stored; only one left with no source is copied and deleted.
             removeDataSource(eventItem, dataSource);
